The URL handling in shouldOverrideUrlLoading is harder to follow than it needs to be. One result variable is set in several branches and returned at the very end, while a URL that cannot be parsed leaves the method early. The intent for non-web URLs starts out as null and is then handled across two separate try blocks. Please make each outcome readable at the point where it is decided, and keep the external-app path in one piece. Which URLs are claimed, which are left to WebView, and what is logged must all stay the same.

The method answers one question for WebView: has this URL been dealt with, or should WebView carry on with it? At present the answer sits in a local called result, which starts as false, is set to true in two branches, is assigned from the superclass in a third, and is returned on the last line. The parse failure does not follow that scheme, since it returns false directly from its catch block. So the method mixes two styles, and to learn what any branch answers I have to trace the variable down to the end and also remember the one exit that bypasses it.

The non-web branch has a related awkwardness. The intent is declared as null only so that it can be assigned inside a try block and used after it. That null is never seen by the code below, because the only catch on the parse returns. A second try block then wraps the call that starts the activity. The work is really a single sequence: parse the URL, restrict the intent, start it. The split hides that, and it gives the intent a wider scope and a dummy value it does not need.

I want to drop result altogether and return where each decision is made. The web branch returns true right after loadUrl, the external branch returns true right after startActivity, and the empty-URL branch returns whatever the superclass says. With that in place the two try blocks can become one, holding the whole sequence, with a catch for URISyntaxException and a catch for ActivityNotFoundException. Both catches only log, and a single return false after them covers the two failures, which already give the same answer today.

Merging the blocks is only safe if neither catch can pick up something it did not pick up before. URISyntaxException is checked, and of the calls involved only parseUri declares it. ActivityNotFoundException comes from startActivity; adding a category and clearing the component and selector have no reason to raise it. Any other runtime exception still escapes exactly as it does now, because I am not widening either type. The order of the steps also stays put, so the intent is still restricted before it is started.

Take a tel: URL such as tel:5551234. It matches none of http:, https: or ftp:, so today it is parsed, restricted and started, result becomes true, and true comes back from the last line. Under the new lines the same calls run and true is returned straight after startActivity. If no activity accepts it, today the exception is logged and result is still false at the end; afterwards the same message is logged and the method reaches return false. An empty string goes to the superclass in both versions, and its answer is passed back unchanged.

I considered turning the empty check into a guard at the top and removing every level of nesting, or moving the external branch into a helper of its own. Either would work, but both would move or reindent nearly the whole method for little extra clarity. Keeping the if and else shape leaves the branches where a reader expects them, and the compiler is still satisfied, since every path through them ends in a return.

One comment has to follow the code. The note above startActivity says that result stays false when nothing matches, which would refer to a variable that no longer exists. I will reword it to say that the failure is logged and WebView falls back to loading the URL. The comment about parse failures remains accurate, because that case still ends in false.

Callers only touch setupSettings, with true or false, and nothing about that call changes. A test worth having would pin the return value for an https: URL, an external URL with and without a matching activity, a URL that parseUri rejects, and an empty one. It should also check that the started intent carries the BROWSABLE category and no component, since those lines move inside the larger try block.

@@ -127,46 +127,40 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
-
                 if (!TextUtils.isEmpty(url)) {
                     // Web schemes load in this same view, and returning true tells WebView not to
                     // handle the URL again.
                     if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:")) {
                         view.loadUrl(url);
-                        result = true;
+                        return true;
                     } else {  //media files, or phone call or sms, etc
-                        Intent intent = null;
                         try {
                             // Other schemes are parsed as intent URIs; a parse failure returns
                             // false so WebView tries the URL itself.
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            // Adding BROWSABLE and clearing component and selector means only
+                            // activities that accept browsable intents for this data can be
+                            // chosen, not a component named inside the URL.
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            intent.setComponent(null);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                                intent.setSelector(null);
+                            }
+                            // If no activity matches, the failure is logged and WebView falls back
+                            // to loading the URL itself.
+                            getContext().startActivity(intent);
+                            return true;
                         } catch (URISyntaxException e) {
                             Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
-                            return false;
-                        }
-                        // Adding BROWSABLE and clearing component and selector means only
-                        // activities that accept browsable intents for this data can be chosen,
-                        // not a component named inside the URL.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            intent.setSelector(null);
-                        }
-                        try {
-                            // If no activity matches, result stays false and WebView falls back to
-                            // loading the URL itself.
-                            getContext().startActivity(intent);
-                            result = true;
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
                         }
+                        return false;
                     }
                 } else {
                     // An empty or null URL is left to the default WebViewClient decision.
-                    result = super.shouldOverrideUrlLoading(view, url);
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return result;
             }
         });
     }
